Every route plotted on the map gets the same fixed line colour and width, so two routes on one map cannot be told apart. Callers should be able to choose both for each route, and existing calls must keep compiling and draw the same line.

plotCoordinatesRouteCoroutine creates a PolylineOptionsHolder and sets its width to 10f and its color to the parsed "#c9ff9f". Both values are literals in the function body, and neither signature accepts any styling. A screen that plots a planned route and a recorded one therefore draws two lines with the same appearance, and the caller has no argument with which to change that.

I want optional color and width parameters at the end of both parameter lists. Passing in a ready-made PolylineOptionsHolder would also work, but that object holds the points too, so a caller could hand over one that already contains points or reuse it for a second route. Two plain values avoid that. PlotCoordinatesRouteCoroutine needs the same parameters and has to forward them, because otherwise the choice would be lost for anyone who builds the flow block through it. Since the defaults then appear in two signatures, I keep the current values in two private constants so that they cannot drift apart.

Existing Kotlin calls with four arguments still compile and get the defaults. Adding parameters also changes the JVM signature, and Java code does not see Kotlin defaults, so I mark PlotCoordinatesRouteCoroutine with @JvmOverloads to keep its four-argument form. I leave the suspend function without the annotation, because Java code is unlikely to call it directly; that is still worth checking. I do not validate the width: the value goes to the holder as given.

Today a call with the usual four arguments sets width 10f and color #c9ff9f, and it will set exactly the same values afterwards. A call that adds Color.RED and 6f does not compile today; with the new parameters the holder gets red and 6f. If only Color.RED is added, the width stays at 10f. A test should pin down the default pair, and should also check that both custom values reach the holder when the call goes through PlotCoordinatesRouteCoroutine.

@@ -20,16 +20,21 @@
 import pd.PolylineOptionsHolder
 import tc.MarkerHelper
 
+private const val DEFAULT_ROUTE_COLOR = "#c9ff9f"
+private const val DEFAULT_ROUTE_WIDTH = 10f
+
 suspend fun FlowCollector<LatLngBounds>.plotCoordinatesRouteCoroutine(
     coordinates: ArrayList<DoubleArray>,
     markerHelper: MarkerHelper,
     googleMapWrapper: GoogleMapWrapper,
-    activity: Activity
+    activity: Activity,
+    routeColor: Int = Color.parseColor(DEFAULT_ROUTE_COLOR),
+    routeWidth: Float = DEFAULT_ROUTE_WIDTH
 ) {
     val latLngBoundsBuilder = LatLngBounds.Builder()
     val polylineOptions = PolylineOptionsHolder()
-    polylineOptions.width = 10f
-    polylineOptions.color = Color.parseColor("#c9ff9f")
+    polylineOptions.width = routeWidth
+    polylineOptions.color = routeColor
 
     for (i in coordinates.indices) {
         val currentLongLat = coordinates[i]
@@ -72,11 +77,16 @@
 }
 
 /** The route plot as the block of a flow { } that runs it. */
+@JvmOverloads
 fun PlotCoordinatesRouteCoroutine(
     activity: Activity,
     googleMapWrapper: GoogleMapWrapper,
     markerHelper: MarkerHelper,
-    coordinates: ArrayList<DoubleArray>
+    coordinates: ArrayList<DoubleArray>,
+    routeColor: Int = Color.parseColor(DEFAULT_ROUTE_COLOR),
+    routeWidth: Float = DEFAULT_ROUTE_WIDTH
 ): suspend FlowCollector<LatLngBounds>.() -> Unit = {
-    plotCoordinatesRouteCoroutine(coordinates, markerHelper, googleMapWrapper, activity)
+    plotCoordinatesRouteCoroutine(
+        coordinates, markerHelper, googleMapWrapper, activity, routeColor, routeWidth
+    )
 }
